Most helpers in the rules tests are checked at only one or two points. The inSampleSize check never asks for an image exactly at, or exactly twice, the requested size. The resize checks use a single wide shape. The dp/px conversion is checked at one density only. The RSS check never looks past the first media entry and never checks how several items are ordered. The memory cache is only shown to refuse null.

Each rule should also be pinned at its boundaries and on its positive side, so that a regression in any helper fails here and not only in the running app.

The test class feeds fixed inputs to the app's helpers one rule at a time. The feed parser runs through the proxied server. Bitmap sizing, dp and px conversion, HTML compaction and the memory cache are called directly. What it checks is correct but thin. Each helper is pinned at one or two points, and several of those points say nothing about the boundary the rule is about. I want to add cases without loosening any existing assertion, and keep each new case where its values follow from what the current comments already state.

The RSS test is the clearest gap. The comment says "Every media:content is kept in order", but the assertions only read index 0 and the size, 2. A parser that stored the first URL twice would pass. I add an assertion that index 1 is "http://img/b.png", which is what the comment promises.

The parser is also only ever shown a feed whose second item has no link and a first item with a duplicated title. Nothing checks that several ordinary items come back in document order, or that an XML entity inside a title is resolved. I write a second feed test with three plain items. The middle title is "Dos &amp; Tres", and each item has its own link. The test asserts three items, their titles and links in order, and the middle title as "Dos & Tres". The XML layer resolves &amp; before the parser sees text, so a literal ampersand is the expected value. Reusing the existing parse helper keeps the server setup and the ?x=1 query exactly as they are.

In that test I deliberately do not assert the channel title. The existing test shows that title handling depends on whether the current item already has one: "Only the first title stays with the item; the second goes to the channel." Whether a channel title before any item is trimmed is not something the current lines tell me. I do reuse the documented rule that an item without media:content gets an empty list, not null, and assert it for the last item.

For calculateInSampleSize the comment describes the result as the smaller of the two integer ratios, and an image no larger than asked gives 1. The current cases are 1600x1200 at 200x200 (6), 1200x1600 at 150x100 (8), 100x100 (1) and -1 bounds (1). None of them sits on an edge.

I add an image exactly 200x200 for 200x200, which "no larger than asked" makes 1. I add 400x400 for 200x200, exactly twice on both sides, which gives 2. Then 800x400 and 600x1800 check that the shorter ratio still wins when the sides differ. 800/200 is 4 and 400/200 is 2, so the result is 2. For 600x1800 at 300x300 the ratios are 2 and 6, so again 2.

I pick values that divide exactly. Whether the helper truncates or rounds the ratios does not change the expected numbers, and the requests are square, so the reqWidth/reqHeight order does not matter either.

For the resizers I stay with shapes that the existing assertions already describe. getResizedBitmap turned 800x600 at 400 into 400x300. A 1200x400 at 300 gives 300x100 whether the helper scales by width or by the longer side, and that is the point of the case: it keeps the aspect ratio at 3:1 too. For getResizedBitmapCareWithHeight, the wide 1000x500 gets the full 500. An even wider 800x200 asked for at 400 should likewise get the full 400 and a height of 100.

I do not add a tall image for getResizedBitmapCareWithHeight. The square case shows a nine-tenths cap, but nothing in these lines says how the cap scales for heights beyond the width. A guessed number there would be a guess, not a rule.

The dp and px test runs only at hdpi, density 1.5, and its name promises rounding to nearest. Currently 3 dp gives 5 (4.5 rounded up), 90 dp gives 135, and 5 px gives 3 (3.33 rounded down). I add 1 dp, which is 1.5 and must round up to 2. I add 0 dp, which must stay 0. I add 135 px, which must give back 90, the reverse of the existing case. And I add 3 px, which is exactly 2.

I also add a second method under @Config(qualifiers = "xhdpi"). At density 2 every value is exact: 3 dp is 6 px, 90 dp is 180 px, 8 px is 4 dp and 90 px is 45 dp. This shows the helpers read the density from the context rather than assuming 1.5. I avoid odd pixel counts at xhdpi because their halves would make the test depend on the tie-breaking rule.

HTMLDecoder.compact is checked on one sentence with mixed references and on one hex reference with a tab. I add a decimal reference in a word, "Espa&#241;a", followed by a run of two spaces, a newline and a tab before "gana". It should compact to "España gana", one space. That extends the documented newline-and-its-spaces rule to a mixed run. I also add a whitespace-only input, which after collapsing and trimming the ends must be the empty string. I stay with numeric references and the named entities the file already uses, since I do not know which other names the decoder's table holds.

The memory cache test only proves that a null bitmap is refused. It never shows that a real bitmap is kept, so a cache that stored nothing at all would pass. I add a test that puts a 10x10 ARGB_8888 bitmap under one key and reads it back with assertSame. It also checks that a different key, never stored, still gives null. The bitmap is tiny, so it fits under any sensible memory budget the cache derives from the application.

Finally, the header comment lists what the class checks, and it would understate the new coverage. I rewrite it to mention item order and entity handling for the parser, exact ratios for bitmap sizing, two densities for dp and px, and both the stored and rejected sides of the cache. No new imports are needed. Bitmap, the config annotation, RuntimeEnvironment and the static Assert methods, including assertSame and assertNotNull, are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of the app's helpers against fixed inputs. The RSS parser is fed through the
- * same proxied feed server as MainTest; bitmap sizing, dp and px conversion, text compaction and
- * the memory cache are checked directly.
+ * same proxied feed server as MainTest and checked for item order and entity handling as well as
+ * its fields; bitmap sizing at exact ratios, dp and px conversion at two densities, text compaction
+ * and both the stored and the rejected side of the memory cache are checked directly.
  */
 package com.telnovio.infofutbol;
 
@@ -70,6 +71,7 @@
 		assertEquals("<b>D</b>", first.getDescription());
 		// Every media:content is kept in order, while the enclosure goes to getImagen.
 		assertEquals("http://img/a.png", first.getMediaList().get(0).getImgURL());
+		assertEquals("http://img/b.png", first.getMediaList().get(1).getImgURL());
 		assertEquals(2, first.getMediaList().size());
 		assertEquals("http://img/e.png", first.getImagen());
 		FeedItem second = feed.getItems().get(1);
@@ -82,6 +84,27 @@
 	@Test
 	public void rssParserLeavesNoFeedWhenTheFetchFails() throws Exception {
 		assertNull(parse(null));
+	}
+
+	@Test
+	public void rssParserKeepsItemOrderAndResolvesEntities() throws Exception {
+		// Three plain items, each with its own title and link, come back in document order, and
+		// the &amp; in the middle title is resolved to a literal ampersand.
+		RssParser.RssFeed feed = parse("<rss><channel><title>Canal</title><link>http://site</link>"
+				+ "<item><title>Uno</title><link>http://site/1</link></item>"
+				+ "<item><title>Dos &amp; Tres</title><link>http://site/2</link></item>"
+				+ "<item><title>Cuatro</title><link>http://site/4</link></item></channel></rss>");
+		assertNotNull(feed);
+		assertEquals("http://site", feed.link);
+		assertEquals(3, feed.getItems().size());
+		assertEquals("Uno", feed.getItems().get(0).getTitle());
+		assertEquals("http://site/1", feed.getItems().get(0).getLink());
+		assertEquals("Dos & Tres", feed.getItems().get(1).getTitle());
+		assertEquals("http://site/2", feed.getItems().get(1).getLink());
+		assertEquals("Cuatro", feed.getItems().get(2).getTitle());
+		assertEquals("http://site/4", feed.getItems().get(2).getLink());
+		// No item has media:content, so the last one too has an empty list.
+		assertTrue(feed.getItems().get(2).getMediaList().isEmpty());
 	}
 
 	BitmapFactory.Options bounds(int width, int height) {
@@ -100,6 +123,12 @@
 		assertEquals(8, LazyImageView.calculateInSampleSize(bounds(1200, 1600), 150, 100));
 		assertEquals(1, LazyImageView.calculateInSampleSize(bounds(100, 100), 200, 200));
 		assertEquals(1, LazyImageView.calculateInSampleSize(bounds(-1, -1), 200, 200));
+		// Exactly the asked size is no larger than asked, and exactly twice it gives 2.
+		assertEquals(1, LazyImageView.calculateInSampleSize(bounds(200, 200), 200, 200));
+		assertEquals(2, LazyImageView.calculateInSampleSize(bounds(400, 400), 200, 200));
+		// With unequal sides the shorter ratio wins: min(4, 2) = 2 and min(2, 6) = 2.
+		assertEquals(2, LazyImageView.calculateInSampleSize(bounds(800, 400), 200, 200));
+		assertEquals(2, LazyImageView.calculateInSampleSize(bounds(600, 1800), 300, 300));
 	}
 
 	@Test
@@ -115,6 +144,14 @@
 		Bitmap wide = ImageTools.getResizedBitmapCareWithHeight(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 500);
 		assertEquals(500, wide.getWidth());
 		assertEquals(250, wide.getHeight());
+		// An even wider 800x200 also gets the full width asked for, keeping its 4:1 ratio.
+		Bitmap wider = ImageTools.getResizedBitmapCareWithHeight(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888), 400);
+		assertEquals(400, wider.getWidth());
+		assertEquals(100, wider.getHeight());
+		// A 3:1 image keeps its ratio through the plain resize as well.
+		Bitmap banner = ImageTools.getResizedBitmap(Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888), 300);
+		assertEquals(300, banner.getWidth());
+		assertEquals(100, banner.getHeight());
 	}
 
 	@Test
@@ -123,6 +160,21 @@
 		assertEquals(5, ImageTools.dpTopx(RuntimeEnvironment.getApplication(), 3));
 		assertEquals(135, ImageTools.dpTopx(RuntimeEnvironment.getApplication(), 90));
 		assertEquals(3, ImageTools.pxTodp(RuntimeEnvironment.getApplication(), 5));
+		// 1 dp is 1.5 px and rounds up to 2, 0 stays 0, and 135 px goes back to 90 dp.
+		assertEquals(2, ImageTools.dpTopx(RuntimeEnvironment.getApplication(), 1));
+		assertEquals(0, ImageTools.dpTopx(RuntimeEnvironment.getApplication(), 0));
+		assertEquals(90, ImageTools.pxTodp(RuntimeEnvironment.getApplication(), 135));
+		assertEquals(2, ImageTools.pxTodp(RuntimeEnvironment.getApplication(), 3));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpAndPxFollowTheScreenDensity() {
+		// At xhdpi one dp is exactly two pixels, so these values involve no rounding.
+		assertEquals(6, ImageTools.dpTopx(RuntimeEnvironment.getApplication(), 3));
+		assertEquals(180, ImageTools.dpTopx(RuntimeEnvironment.getApplication(), 90));
+		assertEquals(4, ImageTools.pxTodp(RuntimeEnvironment.getApplication(), 8));
+		assertEquals(45, ImageTools.pxTodp(RuntimeEnvironment.getApplication(), 90));
 	}
 
 	@Test
@@ -132,6 +184,11 @@
 		assertEquals("Barça & Real: \"clásico\"", HTMLDecoder.compact("  Bar&#231;a &amp; Real:\n   &quot;cl&aacute;sico&quot; "));
 		// Hex references decode, a tab becomes a space, and the escaped <b> stays as text.
 		assertEquals("ç 'a' <b>", HTMLDecoder.compact("&#xE7;\t&#39;a&#39; &lt;b&gt;"));
+		// A decimal reference inside a word decodes, and a mixed run of spaces, a newline and a
+		// tab becomes one space.
+		assertEquals("España gana", HTMLDecoder.compact("Espa&#241;a  \n\tgana"));
+		// White space alone compacts to nothing.
+		assertEquals("", HTMLDecoder.compact(" \n\t  "));
 	}
 
 	@Test
@@ -141,4 +198,15 @@
 		cache.addBitmapToMemoryCache("http://img/failed.png", null);
 		assertNull(cache.getBitmapFromMemCache("http://img/failed.png"));
 	}
+
+	@Test
+	public void memoryCacheReturnsTheStoredBitmap() {
+		LazyMemoryCache cache = new LazyMemoryCache(RuntimeEnvironment.getApplication());
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		cache.addBitmapToMemoryCache("http://img/ok.png", bitmap);
+		// The very bitmap put is what comes back for its key.
+		assertSame(bitmap, cache.getBitmapFromMemCache("http://img/ok.png"));
+		// A key that was never stored stays absent.
+		assertNull(cache.getBitmapFromMemCache("http://img/other.png"));
+	}
 }
